The live screen has no way to get a fresh channel tree on demand. Once a usable tree is cached, every refresh reuses it for five hours, so channel or source changes on the server stay invisible until the cache ages out. The screen should be able to ask for a forced refresh that always goes to the network. A forced refresh replaces a cache that is still good. If its tree request then fails, the cached tree should still be shown rather than leaving the list empty. The ordinary refresh must behave exactly as it does now.

refreshChannels makes one decision today. It reads the cached JSON under "ChannelLiveTreeResponse" and the timestamp under "update_channel_date", and works out the age in seconds. If the age is under 60*60*5 and the string is non-empty and contains "sourceUrl", it calls loadChannelTree and makes no request. Otherwise it fetches the filter criteria, then the tree in the filter observer's doComplete. It stores the tree and its timestamp in doNext, and loadChannelTree runs from the tree observer's doComplete. Nothing lets a caller skip the age check, so a tree cached ten minutes ago is reused for almost five more hours.

The simplest way to let a caller choose is a boolean force. refreshChannels() belongs to LiveContract.Presenter and LiveActivity calls it with no arguments, so I keep it. It now delegates to a new public refreshChannels(boolean force) with false. The contract is not changed here because that would mean touching the interface and its other implementations, if any. The dialog gets its presenter injected as the concrete LivePresenter, so code holding that type can call the forced version directly. Exposing it through the contract can come later.

Inside the new method the reads, the age computation and both log lines stay as they are. I pull the usability test, a non-empty string that contains "sourceUrl", into a local cacheUsable because it is needed twice. The cache path now needs !force && diff < 60*60*5 && cacheUsable. When force is false this is the same condition as before, so the unforced path is unchanged.

The second part of the feature is what happens when a forced fetch fails. In the tree observer, onError only calls super.onError(e). doComplete is never reached, so loadChannelTree never runs and the view gets no tree. For an unforced refresh that outcome is defensible, because the else branch was reached only when the cache was too old or lacked source URLs. For a forced refresh it is a regression the caller did not ask for. A perfectly usable tree was in the cache a moment ago, and the user asked for something newer and got nothing. So when force was set and cacheUsable was true, a failed tree request should fall back to loadChannelTree, which reads only the cache.

I considered applying the same fallback to the unforced path when the cache is merely old but still has source URLs. That would change what an ordinary refresh does after five hours, which the task explicitly rules out. I keep the flag to force && cacheUsable and say so in a comment at the call site.

To thread that flag into the nested anonymous observers I move the whole network chain into a private method, fetchChannels(final boolean fallbackToCache). Another option was a presenter field holding the flag. That would be shared between overlapping refreshes, and a later unforced refresh could clear it while a forced one is still in flight. A final parameter captured by the inner classes has no such race. Moving the chain re-indents it by one level. Its content stays the same except for the tree observer's onError, which gains the guarded loadChannelTree call after super.onError(e), and one comment.

That comment is in the tree observer's doNext. It says the next refreshChannels reads the JSON and timestamp for the five-hour check. With a forced variant that is only true of an unforced call, so I say "unforced". The comment above the cache check also gets a clause about force. The class comment describes refreshChannels as either building from the cache or fetching, so it gains a sentence about the forced variant and its fallback.

Here is an example. Say the tree was stored three hours ago with source URLs, so diff is about 10800. Today refreshChannels() takes the cache path and shows the stored tree. With the new code refreshChannels() does the same, since force is false. refreshChannels(true) skips the cache, fetches filters and tree, stores the new JSON with a fresh timestamp, and shows it through loadChannelTree. If that tree request errors, onError runs the fallback and the three-hour-old tree is shown, as if no refresh had been attempted.

Now say the cache holds JSON without "sourceUrl". Both old and new unforced calls go to the network and show nothing on failure. A forced call also goes to the network, but cacheUsable is false, so fallbackToCache is false and a failure again shows nothing. That is right, because the cache path itself would never show such a tree.

Two details in the fallback need attention. First, could doNext have overwritten the cache before onError? For a single-response request the tree arrives through doNext and completes, or it errors without a value. So on error the cache probably still holds the earlier tree, and reading it is exactly what the fallback wants. Even if a value had arrived first, loadChannelTree would read that newer JSON, which is also acceptable. Second, the filter request's onError already calls doComplete and moves on to the tree request. A forced refresh whose filter request fails still tries the tree, and the fallback applies only to the tree step, the one that decides what is shown.

Disposal is unchanged. Both subscriptions still go through addDisposable in handleSubscribe, so clearing the presenter's disposables cancels a forced refresh the same way as an ordinary one, and a disposed request triggers no fallback. loadChannelTree is untouched. It still reads "ChannelLiveTreeResponse" and "ChannelListResponse" from the cache and builds the all and favourites columns, so the forced path yields the same column layout and tab indices as today.

Nothing in the stored format changes. The same keys are written with the same values, and the timestamp is written only on success, so a failed forced refresh does not make a stale cache look fresh. The next unforced refresh sees the old timestamp and behaves as before.

A test should pin down four cases with a mocked repository and a seeded cache. First, with a fresh usable cache, refreshChannels() and refreshChannels(false) make no repository calls and show the cached tree. Second, refreshChannels(true) calls getFilterCriteria and then getChannelLiveTree even with a fresh cache, and stores the returned JSON with a new timestamp. Third, a forced refresh whose tree request errors shows the previously cached tree once and leaves "update_channel_date" unchanged. Fourth, an unforced refresh with a stale usable cache whose tree request errors still shows nothing, as now.

@@ -3,7 +3,9 @@
  * the RemoteApi, asks for previews and favourite lists, and toggles favourites, handing each
  * result to the View2 held by weak reference. refreshChannels either builds the tree straight from
  * the cache or fetches the filter criteria and then the tree, stores both, and only then calls
- * loadChannelTree, which reads the cache alone. Subscriptions are registered with addDisposable.
+ * loadChannelTree, which reads the cache alone. refreshChannels(true) skips the cache check and
+ * always fetches; if that tree request fails while the cache holds a usable tree, the cached tree
+ * is shown instead. Subscriptions are registered with addDisposable.
  * Preview and favourite-list requests also share the static MainActivity.timerDisposable, so each
  * new request disposes the one stored there. model and repository must be injected before any
  * method runs.
@@ -275,6 +277,15 @@
 
     @Override
     public void refreshChannels() {
+        refreshChannels(false);
+    }
+
+    /**
+     * Same as refreshChannels(), but with force set the cached tree is never reused, however young
+     * it is: the filter criteria and the tree are always fetched again. If that forced tree request
+     * fails, the tree already in the cache is shown, as long as it holds source URLs.
+     */
+    public void refreshChannels(boolean force) {
 
         String string = MmkvHelper.getInstance().getString("ChannelLiveTreeResponse");
         XLog.info("zxhhhh", "ddddddddddddddddddd:"+string);
@@ -284,75 +295,93 @@
         // the default is now, so diff is about 0 and only the string checks decide.
         long diff = (System.currentTimeMillis() - update_channel_date)/1000;
         XLog.info("zxhhhh", "diff:"+diff);
-        // The cached tree is reused while it is younger than five hours and holds source URLs.
-        if (diff < 60*60*5 && !TextUtils.isEmpty(string) && string.contains("sourceUrl")){
+        // The cached tree is reused while it is younger than five hours and holds source URLs,
+        // unless force asks for a fresh copy.
+        boolean cacheUsable = !TextUtils.isEmpty(string) && string.contains("sourceUrl");
+        if (!force && diff < 60*60*5 && cacheUsable){
             loadChannelTree(FairyApplication.instance);
         }else {
-            // Filter criteria are fetched and cached first. The tree request starts in
-            // doComplete, which a failed filter request also reaches, so any filter JSON received
-            // is stored before the tree.
-            repository.getFilterCriteria()
-                    .map(FilterJsonFunction.INSTANCE)
-                    .observeOn(ChannelHelper.getStream())
-                    .subscribe(new SafeNextObserver<FilterInfoResponse>() {
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            doComplete();
-                        }
-
-                        @Override
-                        public void doNext(FilterInfoResponse response) {
-
-                        }
-
-                        @Override
-                        public void handleSubscribe(io.reactivex.disposables.Disposable d) {
-                            addDisposable(d);
-                        }
-
-                        @Override
-                        public void doComplete() {
-                            super.doComplete();
-                            // The tree request is nested here so that it starts only after the
-                            // filter stream has ended.
-                            repository.getChannelLiveTree()
-                                    .observeOn(ChannelHelper.getStream())
-                                    .subscribe(new SafeNextObserver<ChannelLiveTreeResponse>() {
-                                        @Override
-                                        public void onError(ApiException e) {
-                                            super.onError(e);
-                                        }
-
-                                        @Override
-                                        public void doNext(ChannelLiveTreeResponse response) {
-                                            String json = new Gson().toJson(response);
-                                            XLog.info("zxh","ChannelLiveTreeResponse:"+json);
-                                            // The JSON and its timestamp are written together, and
-                                            // the next refreshChannels reads both for the
-                                            // five-hour check.
-                                            MmkvHelper.getInstance().putString("ChannelLiveTreeResponse", json);
-                                            MmkvHelper.getInstance().putLong("update_channel_date", System.currentTimeMillis());
-                                        }
-
-                                        @Override
-                                        public void handleSubscribe(io.reactivex.disposables.Disposable d) {
-                                            addDisposable(d);
-                                        }
-
-                                        @Override
-                                        public void doComplete() {
-                                            super.doComplete();
-                                            // loadChannelTree rereads the JSON that was just
-                                            // stored instead of using this response directly, so
-                                            // it also adds the favourites and "all" columns.
+            // Only a forced refresh falls back to the cache; on the unforced path the cache is
+            // either too old or holds no source URLs.
+            fetchChannels(force && cacheUsable);
+        }
+
+    }
+
+    /**
+     * Fetches the filter criteria and then the channel tree, stores both and shows the tree.
+     * With fallbackToCache set, a failed tree request shows the tree already in the cache instead
+     * of leaving the screen without one.
+     */
+    private void fetchChannels(final boolean fallbackToCache) {
+        // Filter criteria are fetched and cached first. The tree request starts in
+        // doComplete, which a failed filter request also reaches, so any filter JSON received
+        // is stored before the tree.
+        repository.getFilterCriteria()
+                .map(FilterJsonFunction.INSTANCE)
+                .observeOn(ChannelHelper.getStream())
+                .subscribe(new SafeNextObserver<FilterInfoResponse>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        doComplete();
+                    }
+
+                    @Override
+                    public void doNext(FilterInfoResponse response) {
+
+                    }
+
+                    @Override
+                    public void handleSubscribe(io.reactivex.disposables.Disposable d) {
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void doComplete() {
+                        super.doComplete();
+                        // The tree request is nested here so that it starts only after the
+                        // filter stream has ended.
+                        repository.getChannelLiveTree()
+                                .observeOn(ChannelHelper.getStream())
+                                .subscribe(new SafeNextObserver<ChannelLiveTreeResponse>() {
+                                    @Override
+                                    public void onError(ApiException e) {
+                                        super.onError(e);
+                                        // No tree arrived, so the cache still holds the earlier
+                                        // tree and its timestamp.
+                                        if (fallbackToCache) {
                                             loadChannelTree(FairyApplication.instance);
                                         }
-                                    });
-                        }
-                    });
-        }
-
+                                    }
+
+                                    @Override
+                                    public void doNext(ChannelLiveTreeResponse response) {
+                                        String json = new Gson().toJson(response);
+                                        XLog.info("zxh","ChannelLiveTreeResponse:"+json);
+                                        // The JSON and its timestamp are written together, and
+                                        // the next unforced refreshChannels reads both for the
+                                        // five-hour check.
+                                        MmkvHelper.getInstance().putString("ChannelLiveTreeResponse", json);
+                                        MmkvHelper.getInstance().putLong("update_channel_date", System.currentTimeMillis());
+                                    }
+
+                                    @Override
+                                    public void handleSubscribe(io.reactivex.disposables.Disposable d) {
+                                        addDisposable(d);
+                                    }
+
+                                    @Override
+                                    public void doComplete() {
+                                        super.doComplete();
+                                        // loadChannelTree rereads the JSON that was just
+                                        // stored instead of using this response directly, so
+                                        // it also adds the favourites and "all" columns.
+                                        loadChannelTree(FairyApplication.instance);
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
